Replaying a recorded image map click depends on how the page author happened to write the area's markup. If the coordinates gain a space after each comma, or the shape goes from "rect" to "RECT" or "rectangle", the recorded area no longer matches, although the region is the same. Coordinates that differ only in separators should match, as should shapes that differ only in case, surrounding blanks or the usual long and short keywords. A missing or empty recorded shape should count as a rectangle. Areas equal in this sense also count as equal when positions are worked out. Existing scripts should benefit without being recorded again.

The decision whether an area on the page is the recorded one is made in isSameLink. It requires the map name to agree, and then compares coordinates, alt text and shape whenever the page's value is non-null. For coordinates and shape the comparison is a plain String.equals against the recorded field. That is stricter than the markup deserves, because both attributes can be written in several ways that describe exactly the same region.

Take an area recorded with coords "0,0,10,10" and shape "rect". If the page is later reformatted so that the attribute reads "0, 0, 10, 10", c.equals(coords) is false and the method returns false, so the area is rejected before its shape is even considered. With the new comparison both sides reduce to "0,0,10,10" and the check passes. If the page says "RECT" instead, s.equals(shape) is false today; afterwards both sides become "rect" and the area is accepted.

I want the tolerance to sit in the comparison and not in the stored fields. Normalising coords and shape when they are first set would look tidy, but those values probably also feed the action's label and the saved script, and both of those should keep showing what the page said. Comparing normalised forms on the fly leaves the fields raw. It also means scripts that are already saved gain the tolerance when they are loaded, with no conversion step.

For coordinates I split on commas and white space and join the pieces with a single comma. StringTokenizer does this directly, and because it skips runs of separators, a trailing comma or a line break inside the attribute makes no difference either. A consequence is that "0,,10" and "0,10" become equal. I accept that, since an empty entry carries no number and HTML's own list parsing skips repeated separators too.

I deliberately do not go further and parse the numbers. Values can be percentages, and a parser would need a policy for malformed entries, which is more machinery than the problem calls for. So "50%" stays "50%", and "010" still differs from "10". Order is kept as well: a rectangle written from the opposite corner remains a different list. These are differences in the values themselves, and treating them as equal would be a separate decision.

For shape, HTML keywords are case-insensitive, and browsers have long accepted "rectangle", "circ" and "polygon" beside "rect", "circle" and "poly". I fold case with Locale.ENGLISH, because under a Turkish default locale the capital I in "CIRCLE" would lower-case to a dotless letter and miss its match. Any other keyword, "default" included, is only trimmed and lower-cased, so it still matches itself and nothing else.

An absent shape needs care. In HTML an area without one is a rectangle, so a recorded null or empty shape should agree with a page that now spells out "rect". Today "rect".equals applied to an empty or null recorded value is false; afterwards both sides come out as "rect". On the page side I keep the existing rule that a null value does not rule an area out. An empty page value is now read as a rectangle, so it still fails against a recorded "circle". For coordinates, a recorded null stays null after normalising, and a non-null page value still fails against it, exactly as it does now.

The wider notion of equality also affects position counting. The action is created from a live area while recording and from a saved element when a script is loaded, and the inherited code that works out the position among equal areas probably goes through this same method in both cases. Recording and replay therefore stay consistent with each other. The exception is an older script for a page holding two areas in one map with the same alt text that differ only in spelling: its saved position was counted under the stricter rule and could now select the other one. Such areas cover the same region, where the browser gives the click to the first, so a recorded click on the later one is unlikely.

Map name and alt text remain exact. The name is an identifier, and alt text is content whose spacing and case may be intended, so neither has an equivalent spelling in the sense that coordinates and shapes do. The comment in isSameLink should say which fields are compared by meaning, otherwise a reader would assume that plain equality applies to all of them.

A test should pin down both directions. Recorded "0,0,10,10" with "rect" should accept "0, 0, 10, 10" with "RECT" and with "rectangle", and an empty recorded shape should accept "rect". It should still reject "0,0,10,11", "circle" against "rect", and the same coordinates under another map name. One case where the page is tidy and the recording is the loosely written side is worth adding, since both sides have to be normalised.

@@ -7,6 +7,9 @@
  */
 package com.bravoria.blackwidow.test;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import ice.pilots.html4.DDocument;
 import ice.pilots.html4.DNode;
 import ice.pilots.html4.DOMEvent;
@@ -24,6 +27,10 @@
 	private String shape;
 	private String mapName;
 	private static final String AREA_TAG = "area";
+	// Characters that may stand between two numbers of a coordinate list.
+	private static final String COORD_SEPARATORS = ", \t\r\n\f";
+	// HTML treats an area without a shape as a rectangle.
+	private static final String DEFAULT_SHAPE = "rect";
 
 	public TestScriptMapLinkAction(Element element)
 	{
@@ -88,6 +95,47 @@
 	}
 
 	/**
+	 * Reduces a coordinate list to its values separated by single commas, so that "0, 0, 10, 10"
+	 * and "0,0,10,10" compare equal. The values and their order are kept as written; null stays
+	 * null.
+	 */
+	private static String normalizeCoords(String value)
+	{
+		if(value == null)
+			return null;
+
+		StringBuffer normalized = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(value, COORD_SEPARATORS);
+		while(tokens.hasMoreTokens())
+		{
+			if(normalized.length() > 0)
+				normalized.append(',');
+			normalized.append(tokens.nextToken());
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Reduces a shape to one lower-case keyword, so that "RECT" and "rectangle" both give "rect".
+	 * A missing or empty shape gives the default shape; unknown keywords are only trimmed and
+	 * lower-cased.
+	 */
+	private static String normalizeShape(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return DEFAULT_SHAPE;
+
+		String keyword = value.trim().toLowerCase(Locale.ENGLISH);
+		if(keyword.equals("rectangle"))
+			return "rect";
+		if(keyword.equals("circ"))
+			return "circle";
+		if(keyword.equals("polygon"))
+			return "poly";
+		return keyword;
+	}
+
+	/**
 	 * Overrides the descendant search: the area element from getElementsByTagName is tested
 	 * directly, so that same element is counted and clicked.
 	 */
@@ -109,12 +157,13 @@
 			String mapName = getMapName(node);
 			// The map name must always agree; the other three fields are compared only when the
 			// page's value is non-null, so a null attribute on the page does not rule an area out.
+			// Coordinates and shape are compared by meaning, not by the way the page spells them.
 			if(!mapName.equals(this.mapName))
 				return false;
 
 			if(c != null)
 			{
-				if(!c.equals(coords))
+				if(!normalizeCoords(c).equals(normalizeCoords(coords)))
 					return false;
 			}
 
@@ -126,7 +175,7 @@
 
 			if(s != null)
 			{
-				if(!s.equals(shape))
+				if(!normalizeShape(s).equals(normalizeShape(shape)))
 					return false;
 			}
 
